The phone search screen declares a public EXTRA_SEARCH_TEXT key but never reads it. Other screens therefore cannot open search with a query already filled in and run, for example from a tag, a genre or a "search for this" action. Whatever a caller puts under that key is silently ignored, and the user has to type the query again.

When the screen is opened with a non-blank query under that key, it should show the query in the search field and run the search straight away. The search should be logged like any other. A query restored after a language change should still take priority.

The activity exposes `EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT"` as a public constant, and nothing in the class reads it. Only one path puts text into the field and searches without the user typing. That is the language-change restore in `performOnCreateTask`. It reads a bundle from `SessionManager`, appends the saved `KEY_SEARCH_QUERY` value to `searchEditText`, and posts a runnable that calls `performSearch` and logs a `SEARCH_EVENT` 500 ms later. The public key is a promise the screen does not keep. A caller that sets it gets an empty search screen.

The menu opens this screen with a plain intent that carries no extras. So reading the extra changes nothing for that entry point: `getIntent().getStringExtra(EXTRA_SEARCH_TEXT)` returns null there, and the screen opens empty as it does today. The feature is purely additive for any future caller that sets the key.

The restore path already does almost everything an initial query needs. It appends the text to the field, waits for the fragment add, runs the search and logs the event. The 500 ms delay matters. `performOnCreateTask` commits the `FragmentSearchMobile` add with `commit()`, which only schedules it. The posted runnable is queued after that work, so by the time `onSearchRequest` runs the fragment is attached. An intent-driven query has the same timing problem, because it also starts inside `performOnCreateTask`. So it should go through exactly the same delayed route rather than calling `performSearch` directly.

I will pull that route into one private method that takes the query. The method appends it to `searchEditText`, then posts `performSearch` plus the analytics call with the same 500 ms delay. Both the restored query and the intent extra call it. A second inline copy of the handler and runnable would be the other obvious way, but the class would then hold three copies of the `PayloadBuilder` block: the editor action, the restore and the extra. Those copies could drift apart in the date format or the attribute names.

For the same reason, the `SEARCH_EVENT` payload moves into a small private method. It builds the `PayloadBuilder` with `SEARCH_DATE_TIME` in the `"dd-MM-yyyy  HH:mm:ss"` format, keeping the double space, and with `KEYWORDS`, then calls `moengageAnalyticsManager.trackEvent("SEARCH_EVENT", builder)`. The editor action listener calls it right after `performSearch`, in the same order as today, so the submitted-query path logs exactly what it logs now. The restore path already logged a `SEARCH_EVENT`, and it keeps doing so through the shared method. The extra-driven search logs one too. From the user's point of view it is a search that ran, and the restore path sets the precedent that automatic searches are tracked.

Then there is priority. After a language change, `onResume` writes the field's trimmed text into the session bundle, and the screen is rebuilt with the same intent. If the extra were read unconditionally, the rebuilt screen would run the query it was first opened with. The user may since have typed and searched something else, and that later query is what the bundle holds. So the bundle wins. The extra is consulted only in the `else` branch, when `getInstanceStateBundle` returns null. This keeps the existing restore behaviour exactly as it is and limits the new behaviour to a fresh open. Probably the session manager keeps that bundle only for the recreated instance, but I will check that it does not linger into an unrelated later open of the screen. The current restore path already depends on that, so nothing new is at stake.

A blank or whitespace-only extra should be ignored. That mirrors the editor action, which trims and searches only when the length is above zero. I trim the extra and proceed only if something remains, and I pass the trimmed string on. The field and the search then both see the same text the user would have produced by typing and submitting.

Take an extra of `"  news  "`. Today the screen opens with an empty field, the cross hidden, and no search and no event. With the change, the trimmed value `"news"` passes the length check and is appended to the field. `afterTextChanged` fires and makes the cross visible. 500 ms later `performSearch("news")` sets `lastSearchedText` to `"news"`, hides the keyboard and calls `fragmentSearch.onSearchRequest("news")`. A `SEARCH_EVENT` then goes out with `KEYWORDS` equal to `"news"`. An extra of `"   "` trims to empty and the screen behaves exactly as today.

For the language-change case, suppose the screen was opened with the extra `"news"`, and the user then searched `"sport"` and switched language. `onResume` saved `"sport"`, since `lastSearchedText` is non-empty and the language differs. The rebuilt screen finds the bundle, restores and searches `"sport"`, and never looks at the extra. Without the `else`, it would have appended `"news"` as well, and run two searches.

The restore branch keeps its current handling of the bundle value. If `KEY_SEARCH_QUERY` were somehow missing, `getString` would return null, and appending null to the field would fail just as it does now. I leave that alone, because `onResume` always writes the key when it writes the bundle, and changing it is not part of this feature.

The ordering inside the new helper matches the old inline code. The append happens synchronously in `performOnCreateTask`, so the text is visible immediately. The runnable captures a final copy of the query, not the field's content, so edits the user makes in the first 500 ms do not change what gets searched. That is how the restore path behaves today.

A few comments change with the code. The class header should say that a query passed under the extra is filled in and searched on open. The constant gets a short Javadoc stating that blank values are ignored and that a restored query wins. The bundle comment in `performOnCreateTask` is extended to explain why it takes precedence over the extra. The runnable's comment about the post being queued after the fragment add moves onto the new helper, where it is still true.

Tests should pin down the cases already covered. With the extra set to a padded query, the field should show the trimmed text, the fragment should receive it after the delay, and one `SEARCH_EVENT` should carry that keyword. With no extra or a blank one, the fragment receives nothing and no event fires. With both a saved bundle and an extra, only the bundle's query is searched. The keyboard submit path should still produce exactly one event per non-blank submission.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone search screen. It inflates its layout into the base VOD container and adds a
  * FragmentSearchMobile. Each submitted query goes through performSearch to that fragment and is
- * logged as a MoEngage SEARCH_EVENT. When the language differs from the one the screen was created
+ * logged as a MoEngage SEARCH_EVENT. A non-blank query passed under EXTRA_SEARCH_TEXT is filled in
+ * and searched as soon as the screen opens. When the language differs from the one the screen was created
  * with, onResume writes the typed query into a SessionManager bundle, and performOnCreateTask
  * reads it back and re-runs the search after a delay. While registered on the Otto bus, the screen
  * shows BSS notifications and a force-logout popup whose OK restarts the app from the splash
@@ -39,6 +40,10 @@
 
 public class ActivitySearchMobile extends ActivityBaseVODMobile {
 
+    /**
+     * Optional intent extra holding a query to fill in and search as soon as the screen opens.
+     * Blank values are ignored, and a query restored after a language change takes precedence.
+     */
     public static final String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
 
     /**
@@ -122,12 +127,7 @@
                     String textToSearch = searchEditText.getText().toString().trim();
                     if (textToSearch.length() > 0) {
                         performSearch(textToSearch);
-
-                        PayloadBuilder builder = new PayloadBuilder();
-                        builder.putAttrString("SEARCH_DATE_TIME", UtilityCommon.getCurrentDateTime("dd-MM-yyyy  HH:mm:ss"));
-                        builder.putAttrString("KEYWORDS", textToSearch);
-
-                        moengageAnalyticsManager.trackEvent("SEARCH_EVENT", builder);
+                        trackSearchEvent(textToSearch);
                     }
                     return true;
                 }
@@ -154,6 +154,37 @@
 
         UtilityCommon.hideKeyBoard(this);
         fragmentSearch.onSearchRequest(textToSearch);
+    }
+
+    /**
+     * Logs a MoEngage SEARCH_EVENT for the query. moengageAnalyticsManager must already be
+     * created by performOnCreateTask.
+     */
+    private void trackSearchEvent(String textToSearch) {
+        PayloadBuilder builder = new PayloadBuilder();
+        builder.putAttrString("SEARCH_DATE_TIME", UtilityCommon.getCurrentDateTime("dd-MM-yyyy  HH:mm:ss"));
+        builder.putAttrString("KEYWORDS", textToSearch);
+
+        moengageAnalyticsManager.trackEvent("SEARCH_EVENT", builder);
+    }
+
+    /**
+     * Puts the query into the field and searches it after a short delay. Used for both the query
+     * restored after a language change and the EXTRA_SEARCH_TEXT query, and repeats the
+     * editor-action path, including the SEARCH_EVENT.
+     */
+    private void scheduleInitialSearch(final String searchQuery) {
+        searchEditText.append(searchQuery);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The post is queued after the scheduled fragment add, so the fragment is
+                // processed before onSearchRequest runs 500 ms later.
+                performSearch(searchQuery);
+                trackSearchEvent(searchQuery);
+            }
+        }, 500);
     }
 
     @Override
@@ -170,29 +201,19 @@
                 .add(R.id.activity_search_parent, fragmentSearch)
                 .commit();
 
-        // The bundle is non-null only when an earlier onResume saved a query. searchEditText must
-        // already be bound by initializeViews at this point.
+        // The bundle is non-null only when an earlier onResume saved a query. It wins over the
+        // intent extra, because after a language change it holds the latest query rather than the
+        // one the screen was first opened with. searchEditText must already be bound by
+        // initializeViews at this point.
         Bundle fragmentSavedStateBundle = SessionManager.getInstance().getInstanceStateBundle(this);
         if (fragmentSavedStateBundle != null) {
-            final String searchQuery = fragmentSavedStateBundle.getString(KEY_SEARCH_QUERY);
-            searchEditText.append(searchQuery);
-
             // re-run the restored search after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The post is queued after the scheduled fragment add, so the fragment is
-                    // processed before onSearchRequest runs 500 ms later. This repeats the
-                    // editor-action path, including the SEARCH_EVENT.
-                    performSearch(searchQuery);
-
-                    PayloadBuilder builder = new PayloadBuilder();
-                    builder.putAttrString("SEARCH_DATE_TIME", UtilityCommon.getCurrentDateTime("dd-MM-yyyy  HH:mm:ss"));
-                    builder.putAttrString("KEYWORDS", searchQuery);
-
-                    moengageAnalyticsManager.trackEvent("SEARCH_EVENT", builder);
-                }
-            }, 500);
+            scheduleInitialSearch(fragmentSavedStateBundle.getString(KEY_SEARCH_QUERY));
+        } else {
+            String extraSearchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            if (extraSearchText != null && extraSearchText.trim().length() > 0) {
+                scheduleInitialSearch(extraSearchText.trim());
+            }
         }
     }
 
